When a project's issue field configuration reports a blank data source, the whole metadata result is discarded, including mail metadata and daily report templates that loaded fine. Callers should be able to opt in to keeping those, without a field configuration. The default behaviour must not change.

After the three awaits, the code checks whether `field` is non-null and its `dataSourceType` equals `DataSourceType.BLANK.ordinal`. If so, it returns null from the `coroutineScope`, although `issue` and `dailyReports` have already been awaited and may hold usable values. That suits a caller that needs issue fields, but a screen that only needs mail or daily reports gets nothing for such a project.

I add a Boolean parameter, `keepOnBlankFieldConfig`, defaulting to false, so Kotlin calls that pass two arguments still compile and still get null for a blank configuration. Removing the check outright would be simpler, but existing callers probably rely on null to recognise an unusable project. When the option is on, I put null in the middle of the `Triple` instead of passing the blank `IssueConfig` through. The return type already allows a null there, and a caller could otherwise mistake the blank configuration for a usable one.

Take mail metadata M, a field configuration whose `dataSourceType` is `BLANK.ordinal`, and a template D. Today the result is null, and it stays null by default. With the option set to true, it becomes `Triple(M, null, D)`. If the configuration F has any other data source, the result is `Triple(M, F, D)` with either setting. Null mail metadata still gives null even with the option on, because the final `issue?.let` is what builds the `Triple`.

The option covers only a blank configuration that was fetched successfully; a failed fetch still cancels the others, as the header comment says. That header also lists a blank data source as an unconditional reason for null, so it needs the new condition. Tests should pin down the blank case with both settings, null mail metadata with the option on, and a non-blank configuration coming through unchanged with the option on. Any code that takes a reference to this function would see the extra parameter, which still has to be checked.

@@ -3,7 +3,9 @@
  * configuration only when issues are viewable, and daily report templates only when daily reports
  * are viewable. The fetches run concurrently on the IO dispatcher inside one coroutineScope, so a
  * failure in one cancels the others. The result is null when there is no selection, the project
- * lookup fails, mail metadata is null, or the field configuration reports a blank data source.
+ * lookup fails, mail metadata is null, or the field configuration reports a blank data source and
+ * the caller has not asked to keep the other metadata in that case. When the caller has asked, the
+ * blank field configuration is replaced by null and the rest is returned.
  */
 package app.lobby.coroutines
 
@@ -23,7 +25,9 @@
 
 suspend fun ProjectMetadataFetch(
     viewModel: ProjectLobbyUserSelectionViewModel,
-    it: Pair<User2, ProjectItem>?
+    it: Pair<User2, ProjectItem>?,
+    // True keeps mail metadata and daily reports when the field configuration is blank.
+    keepOnBlankFieldConfig: Boolean = false
 ): Triple<MailMetaDataDto?, IssueConfig?, DailyReportsTemplate?>? {
     // Each of these three guards returns null early, so no fetch starts without a resolved project
     // id.
@@ -60,12 +64,15 @@
             val field = fieldDeferred?.await()
             val dailyReports:DailyReportsTemplate? = dailyReportsDeferred?.await()
             // A field configuration whose data source equals BLANK's ordinal discards every
-            // result, even when the mail metadata is non-null.
-            if(field != null && field.dataSourceType == DataSourceType.BLANK.ordinal)
+            // result, even when the mail metadata is non-null, unless the caller opted to keep
+            // the rest. In that case only the field configuration is dropped.
+            val isFieldBlank = field != null && field.dataSourceType == DataSourceType.BLANK.ordinal
+            if(isFieldBlank && !keepOnBlankFieldConfig)
                 return@coroutineScope null
+            val usableField = if (isFieldBlank) null else field
             // Null mail metadata yields null. Otherwise the field and daily report entries may
             // each still be null inside the Triple.
-            issue?.let { Triple(issue, field,dailyReports) }
+            issue?.let { Triple(issue, usableField,dailyReports) }
         } else {
             val issuesDeferred = async {
                 withContext(Dispatchers.IO,
